Scrolling the recognised-speech screen is meant to count as a screen tap. Today, every scroll callback while the dialogue state is IDENTIFY_SUCCEEDED sends its own CLICK_SCREEN event. One swipe or fling produces a burst of callbacks, so one gesture reaches the dialogue logic as a flood of taps. Scroll-driven tap reports should be limited to at most one per second. After the dialogue leaves and later comes back to the recognised state, the first scroll should again be reported straight away. Other events and states should behave as they do now.

Right now the scroll listener on nestedScrollView is the method onScrollChanged. It checks whether the view model's dialogue state is ConversationState.IDENTIFY_SUCCEEDED. If it is, the method calls DialogueEventReporter.getInstance().report(DialogueEvent.CLICK_SCREEN). Nothing else is checked. There is no memory of an earlier report and no use of how far or how often the content moved. Every callback the scroll view delivers in that state becomes one event.

The cause is that a scroll listener is treated as if it were a click listener. A click fires once per gesture. A scroll-change listener fires for each step of movement, so a short drag gives many callbacks and a fling keeps giving them while it settles. The comment above the method says scrolling is reported "like a screen tap", but a real tap never arrives many times over. Whatever sits behind DialogueEventReporter therefore sees a run of taps where the user made one gesture. That can confuse any logic that counts or reacts to taps.

I want a time-based throttle. The first scroll callback in the recognised state is reported at once. Later callbacks are dropped until at least one second has passed since the last report. I put the interval in a constant, SCROLL_REPORT_INTERVAL_MS, set to 1000L, and place it next to TAG so it is easy to find and adjust. To read the time I use SystemClock.uptimeMillis() from android.os. That needs one new import next to the existing Handler import. Uptime fits better than wall-clock time because it cannot jump when the user or network changes the clock, and it is the same base that Handler.postDelayed already uses in this class.

The code suggests a simpler alternative: report only the first scroll per IDENTIFY_SUCCEEDED phase and ignore the rest. I am not choosing it. A user who reads, pauses, and scrolls again a few seconds later is making a new gesture that the dialogue logic probably wants to hear about. A fixed window keeps those later gestures while still merging the burst from one swipe. Another option is to detect the end of a gesture with a touch listener. That adds touch handling to a screen that does not need it, and flings continue after the finger lifts, so it would not catch the settling callbacks anyway.

To track the window I add a field, lastScrollReportTime. It holds the uptime of the last scroll-driven report, or NO_SCROLL_REPORTED (-1L) if none has been sent yet in the current phase. I use a sentinel rather than zero. A zero start would make the first scroll depend on uptime already being past one second, which is true in practice but not a real rule. With the sentinel, "never reported" is stated outright. The decision sits in a small helper, shouldReportScroll(now). It returns true for the sentinel and otherwise compares now - lastScrollReportTime against the interval with >=. Exactly one second after a report is therefore allowed through.

onScrollChanged changes shape but keeps its rule. If the state is not IDENTIFY_SUCCEEDED it returns early, as today, and nothing is reported. If the state matches, it reads the time, asks the helper, and returns if the window is still open. Otherwise it stores the time and reports CLICK_SCREEN, the same event as before. The state is still read from viewModel.getDialogueState().getValue(), so the meaning of "recognised" stays the same.

The window should not carry over from one recognised phase to the next. handleDialogueState already receives every state the observer delivers. I add a reset there: for any state other than IDENTIFY_SUCCEEDED, lastScrollReportTime goes back to the sentinel. A scroll after a fresh recognition is then reported immediately, even if the previous report was less than a second ago. The reset runs before the existing INTENT_REQUEST branch and does not affect it. The fragment replacement and its log line stay as they are.

There is one more edge case. onCreateView reuses rootView once it exists, so the same fragment instance can pass through onViewCreated again and re-run initViews. A throttle time left from the earlier view would then hold back the first scroll on the new one. initViews therefore sets lastScrollReportTime to the sentinel right before it attaches the scroll listener. At that point it follows initViewModel, which sets IDENTIFY_SUCCEEDED, so it matches "a fresh recognised phase".

Here is an example. Say the state is IDENTIFY_SUCCEEDED and one fling delivers callbacks at uptimes 5000, 5016, 5400, 6000 and 6100 ms. Today each of the five sends CLICK_SCREEN, so five events go out. With the throttle, 5000 is reported because nothing was reported before. 5016 is dropped because 16 is below 1000, and 5400 is dropped because 400 is below 1000. 6000 is reported because 1000 meets the bound. 6100 is dropped because 100 is below 1000. Two events go out instead of five.

A second example covers the reset. A scroll at 8000 ms is reported. The state then moves to something other than IDENTIFY_SUCCEEDED, the observer clears the window, and the state returns to IDENTIFY_SUCCEEDED. A scroll at 8300 ms is now reported at once, although only 300 ms have passed. Without the reset it would have been dropped. In a state other than IDENTIFY_SUCCEEDED, scrolls report nothing, both today and after the change.

The STAY_A_WHILE check, the 2000 ms delayed post, the view model setup and the introduction fragment swap are all left alone. Callers that create the fragment through the route registry or from the main dialogue fragment see no API change. Only the number of CLICK_SCREEN events from scrolling changes. A test should pin four things: the first scroll in the recognised state reports once; repeated callbacks within one second report nothing more; a callback exactly one second after the last report goes through; and leaving and re-entering IDENTIFY_SUCCEEDED lets the next scroll report immediately. Driving the time through SystemClock keeps the test workable under Robolectric, whose uptime clock can be advanced by hand.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
     private static final String TAG = "FreeDialogueUserSpeakFragment";
 
+    /**
+     * Minimum time between two CLICK_SCREEN reports caused by scrolling. One swipe or fling delivers
+     * many scroll callbacks, and only the first one within this window is reported.
+     */
+    private static final long SCROLL_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no scroll has been reported yet in the current IDENTIFY_SUCCEEDED phase.
+     */
+    private static final long NO_SCROLL_REPORTED = -1L;
+
     private View rootView;
 
     /**
@@ -54,6 +66,12 @@
     private ConstraintLayout contentLayout;
 
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Uptime in milliseconds of the last CLICK_SCREEN report caused by scrolling, or
+     * NO_SCROLL_REPORTED if none has been sent in the current IDENTIFY_SUCCEEDED phase.
+     */
+    private long lastScrollReportTime = NO_SCROLL_REPORTED;
 
     private final Observer<ConversationState> stateObserver = this::handleDialogueState;
 
@@ -80,17 +98,35 @@
         contentLayout = binding.contentLayout;
         nestedScrollView = binding.nestedScrollView;
 
+        // The root view may be reused for a new view of this fragment, so a throttle window left
+        // from an earlier view must not hold back the first scroll on this one.
+        lastScrollReportTime = NO_SCROLL_REPORTED;
         nestedScrollView.setOnScrollChangeListener(this::onScrollChanged);
         // Runs once after 2000 ms on the looper of the calling thread, which is the main thread
         // during onViewCreated.
         new Handler().postDelayed(this::checkStayAWhile, 2000);
     }
 
-    // Scrolling after a successful recognition is reported like a screen tap.
+    // Scrolling after a successful recognition is reported like a screen tap, but at most once per
+    // SCROLL_REPORT_INTERVAL_MS so that a single gesture does not flood the reporter.
     private void onScrollChanged(NestedScrollView v, int scrollX,  int scrollY, int oldScrollX, int oldScrollY)  {
-        if (viewModel.getDialogueState().getValue() == ConversationState.IDENTIFY_SUCCEEDED) {
-            DialogueEventReporter.getInstance().report(DialogueEvent.CLICK_SCREEN);
+        if (viewModel.getDialogueState().getValue() != ConversationState.IDENTIFY_SUCCEEDED) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (!shouldReportScroll(now)) {
+            return;
+        }
+        lastScrollReportTime = now;
+        DialogueEventReporter.getInstance().report(DialogueEvent.CLICK_SCREEN);
+    }
+
+    // The first scroll of a phase is always reported; later ones only once the window has passed.
+    private boolean shouldReportScroll(long now) {
+        if (lastScrollReportTime == NO_SCROLL_REPORTED) {
+            return true;
+        }
+        return now - lastScrollReportTime >= SCROLL_REPORT_INTERVAL_MS;
     }
 
     // Reports that the user stayed on the page while the content is still hidden.
@@ -103,6 +139,11 @@
 
     private void handleDialogueState(ConversationState currentState) {
         AppLog.info2(TAG, "currentDialogueState: " + currentState);
+        // Leaving the recognised phase closes the throttle window, so the first scroll after the
+        // next successful recognition is reported at once.
+        if (currentState != ConversationState.IDENTIFY_SUCCEEDED) {
+            lastScrollReportTime = NO_SCROLL_REPORTED;
+        }
         // Unlike the topic screen, setOpeningIntroductionRequest is never called here, so that
         // flag keeps its default of false.
         if (currentState == ConversationState.INTENT_REQUEST) {
